When cancelling a reservation goes wrong, the detail screen often misleads the user or says nothing. An empty answer produces no message. An unreachable server is explained only when the connect attempt times out. A read timeout just says to try again, although the order may already be cancelled. After a successful cancel the button stays live until the screen closes, inviting a second request. A failed reservation also claims it was accepted and cannot be cancelled. Every outcome should get a truthful message, so users know whether their booking still stands.

The cancel flow has one job once the user confirms: tell them whether the booking still exists. I start from the handler, because that is where the answer becomes words. It reads the result with an empty string as default, then walks three branches: one for ConnectTimeoutException, one for java.net.SocketTimeoutException, and one for any non-empty text. Nothing follows those three, so an empty result matches none of them and the user sees no toast at all.

That silence is the worst case. The user has just confirmed a cancellation, and the screen looks exactly as it did before. An empty result does not say that the cancel failed, only that no answer came back, so the honest message is that the outcome is unknown and the reservation status should be looked at again shortly.

The second weakness is how narrow the network check is. Only text containing ConnectTimeoutException leads to advice about the network. A refused connection or a host name that cannot be resolved fails just as early, yet its exception text is non-empty and lands in the third branch, where it is treated as a server reply and searched for the word true. It then most likely ends as a generic cancel failure, which hides the one thing the user can fix.

The third is the read timeout. Today it says 请求数据失败,稍后再试!, which reads as a definite failure. A socket timeout usually means the request was sent and the reply did not arrive in time, so the order may already be cancelled on the server. Telling the user that it may have gone through, and to look at the status, is more accurate than telling them to repeat it.

I want these cases decided in one place, so describeTransportError takes the result string and returns a message, or null when the text is a real reply. The handler then has two paths: show that message, or evaluate the reply. I could extend the existing chain with more else-if branches, but three exception names share one message and two cases share the idea of an unknown outcome, and that reads better as a small method than as repeated toast calls.

The matching stays substring based, because the result carries exception text in the same string as replies and I have no structured error to use instead. Checking for ConnectException also catches HttpHostConnectException, since the longer name ends with the shorter one. ConnectTimeoutException does not contain ConnectException, so it needs its own test. The read timeout keeps its full java.net prefix as it is now.

Two inputs show the difference. With an empty string, the present lines show nothing; the new ones show 未收到取消结果，请稍后重新查看预约状态. With java.net.UnknownHostException followed by some detail, the present lines skip both timeout branches and go on to look for true in the text; the new ones show 无法连接服务器，取消请求未送达，请检查网络后重试. A reply of true still passes through, because the method returns null for it and the success toast is shown as before.

Success has its own gap. The toast appears and the static flag is set, but the screen closes only two seconds later, and nothing in the success lines touches the button. A pending order therefore keeps a live cancel button for that time. A second request for an order that is already cancelled would probably be refused, and a failure toast right after a success toast is a false error. Hiding the button as soon as success is known removes that possibility.

For that I follow what the screen already does for state 5, where the button is hidden altogether, rather than inventing another disabled label. The result label should change at the same moment, so showCancelled writes 用户已取消 there too. I do not alter the state held in rsBean: the screen is about to close, and I would first have to check whether the model offers a setter. The toast text, the flag and the delayed close stay as they are.

The last false message is on the button itself. Every order that is not in state 1 gets 您的预约已受理不能取消. For state 2 that is right, but an order in state 3, which the rest of the screen probably labels as failed, is also told that it has been accepted. I keep the sentence for state 2 and give the remaining states 预约未成功，无需取消. State 5 also reaches that last branch, but its button is hidden immediately afterwards, so the text never appears. The button stays unclickable in all of these cases.

One thing still has to be checked in the request layer: if it retries on its own, an earlier attempt might have reached the server before a later one failed to connect, and then the claim that the request was not delivered would be too strong. I also leave the static flag unset for unknown outcomes, since its meaning is that a cancellation happened. The class name and the intent it takes do not change, so the reservation list activity that refers to it and the Robolectric test that builds it from an intent keep working.

Tests should pin the handler messages first: an empty result, one text for each of the three unreachable cases, a java.net.SocketTimeoutException text, and a plain true. For true, the button should be gone and the result label changed before the delayed close runs. For the button label, state 1 stays clickable with 取消预约, state 2 keeps the accepted wording, and state 3 gets the new one. Each error case should also assert that the button remains available, because a retry is legitimate there.

@@ -3,8 +3,9 @@
  * onCreate reads the order before initView binds the views, and initView then calls initData to
  * fill the labels and set the cancel button's state. Pressing cancel opens a confirmation dialog,
  * and confirming posts the order id plus an MD5 signature to the abolish-order endpoint.
- * dealHandler turns the reply into a toast. On success it also sets a static result flag and
- * closes the screen two seconds later.
+ * dealHandler turns every outcome into a toast, including a missing reply, an unreachable server
+ * and a timeout that leaves the outcome unknown. On success it also hides the cancel button, sets
+ * a static result flag and closes the screen two seconds later.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -233,16 +234,21 @@
         String TimeStr = rsBean.getOrderTime();
         TimeUtils.compareDate(systemTime, TimeStr);
 
-        // Only a pending order gets a clickable cancel label; every other state shows a disabled
-        // "already accepted" text.
+        // Only a pending order gets a clickable cancel label. The other states show a disabled
+        // text that says why: state 2 is already accepted, the rest never became a reservation.
         if (rsBean.getOrderState() == 1)
         {
             cancle_button.setText("取消预约");
             cancle_button.setClickable(true);
         }
+        else if (rsBean.getOrderState() == 2)
+        {
+            cancle_button.setText("您的预约已受理不能取消");
+            cancle_button.setClickable(false);
+        }
         else
         {
-            cancle_button.setText("您的预约已受理不能取消");
+            cancle_button.setText("预约未成功，无需取消");
             cancle_button.setClickable(false);
         }
         // Cancelled orders hide the button entirely, which overrides the disabled label set just
@@ -272,10 +278,46 @@
     }
 
     /**
+     * Brings the screen in line with a successful cancel. The button is hidden at once, so that no
+     * second request can be sent, and reported as failed, before the activity finishes.
+     */
+    private void showCancelled()
+    {
+        serviceResult.setText("用户已取消");
+        cancle_button.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner handler holding the activity, so it can show toasts and call finish on it.
      */
     class dealHandler extends Handler
     {
+        /**
+         * Explains why a cancel request brought back no answer from the server, or returns null
+         * when the result is a reply that still has to be evaluated.
+         */
+        private String describeTransportError(String result)
+        {
+            if (TextUtils.isEmpty(result))
+            {
+                // Without any answer it is unknown whether the order was cancelled.
+                return "未收到取消结果，请稍后重新查看预约状态";
+            }
+            // "ConnectException" also matches HttpHostConnectException.
+            if (result.contains("ConnectTimeoutException")
+                    || result.contains("ConnectException")
+                    || result.contains("UnknownHostException"))
+            {
+                return "无法连接服务器，取消请求未送达，请检查网络后重试";
+            }
+            if (result.contains("java.net.SocketTimeoutException"))
+            {
+                // The request may have been processed although its reply came too late.
+                return "等待超时，预约可能已取消，请稍后重新查看预约状态";
+            }
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -288,17 +330,13 @@
                     MLog.e(result);
 
                     // Network errors arrive as exception text inside the result string, so they
-                    // are told apart by substring: a connect timeout points to the network, a
-                    // socket timeout asks the user to retry.
-                    if (result.contains("ConnectTimeoutException"))
+                    // are sorted out before the text is read as a reply.
+                    String transportError = describeTransportError(result);
+                    if (transportError != null)
                     {
-                        MToast.show(ReservationDetailActivity.this, "请求数据失败,请检查网络");
+                        MToast.show(ReservationDetailActivity.this, transportError);
                     }
-                    else if (result.contains("java.net.SocketTimeoutException"))
-                    {
-                        MToast.show(ReservationDetailActivity.this, "请求数据失败,稍后再试!");
-                    }
-                    else if (result != null && result.length() > 0)
+                    else
                     {
                         System.out.println("取消预约：" + msg.getData().getString("result"));
                         // Success is detected by the substring "true" anywhere in the reply, not
@@ -306,6 +344,7 @@
                         if (result.contains("true"))
                         {
                             MToast.show(ReservationDetailActivity.this, "预约取消成功");
+                            showCancelled();
                             // Sets the shared static flag to 1 before this screen closes, so code
                             // that checks it afterwards sees that a cancellation happened.
                             ResultCode.resultCode = 1;
